The rotating like and viewer counters print whatever number they are given in full, so a busy room shows something like "1234567次点赞". That is slow to read in an item that is only on screen for five seconds. Counts of ten thousand and more should appear in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstating the real figure. Screen readers should still announce the exact number. Smaller counts, blank values and text that is not a plain whole number should look as they do today.

The adapter's onBindView takes the string it is given and glues a suffix onto it: "次点赞" at position 0 and "人看过" otherwise. Nothing looks at the size of the number. With "1234567" at position 0 the label reads "1234567次点赞", and with "250000000" in the second slot it reads "250000000人看过". Both are correct, but the viewer has to count digits to know whether that means a hundred thousand or a million.

That matters more here than in a static label. The banner moves on every 5000 ms, so each figure gets a short look before the other replaces it. The item is also probably laid out as a small strip, where a nine-digit number plus suffix is the most likely text to be cut off. The suffixes are fixed Chinese text, so 万 and 亿 are the natural units, and a reader of "次点赞" expects them.

The first question is where to shorten. I could do it where setData and addData fill the list, but that means two call sites to keep in step, and the exact figure is gone by the time the adapter sees it. Doing it in onBindView gives one place that every displayed value passes through, whichever method supplied it. The list keeps the raw counts, and I need those for the accessibility text as well.

The rule has three bands. Below 10,000 the string is returned untouched. From 10,000 up to but not including 100,000,000 it is expressed in 万, and from there on in 亿. One decimal is kept, and a zero decimal is dropped, so "10000" becomes "1万" and not "1.0万". Under the new lines "1234567" binds as "123.4万次点赞" and "250000000" as "2.5亿人看过", while "9999" still binds as "9999次点赞".

I cut the extra digits off and do not round them. Rounding would show 19,999 likes as "2万", which claims a milestone the room has not reached. It also misbehaves at the border between units: 99,999,999 would round to "10000万", a form nobody writes. With integer division by a tenth of the unit, 99,999,999 gives 99999 tenths and therefore "9999.9万", and the next like turns it into "1亿". The displayed value is never larger than the real one.

Integer arithmetic also keeps me away from String.format and DecimalFormat. Their decimal separator follows the device locale unless one is passed in, and going through a double invites the rounding I just ruled out. The platform's compact number formatting is another candidate, but it picks units by locale, and an English device would then show "1.2M" in front of a hard-coded Chinese suffix. A few lines of division are simpler and always agree with the text around them.

The input is a String, not a number, and I can't assume it is always digits. The anchor function view hands setData two strings straight through, and the second comes from a variable called time, so something other than a bare count may well arrive there. Only a string made entirely of the characters 0 to 9 is shortened. "12,345", "-5", "00:31" or an already shortened "1.2万" go through as they are and get the same suffix as now.

Length needs a limit too, because Long.parseLong throws on a value that does not fit. Any number of up to 18 digits fits in a long, so I treat longer strings as not plain and show them unchanged. That avoids a try and catch around the parse and keeps onBindView from failing on odd input. The digit check compares characters directly instead of calling Character.isDigit, which also accepts digits from other scripts and would widen the rule for no benefit.

Blank values already become "0" before they reach the adapter, and "0" is below the first threshold, so "0次点赞" stays. The adapter is a public class with a public constructor, though, so a list with a null or empty entry could in principle come from somewhere else. The check starts with the StringUtils.isEmpty call this class already relies on. Such an entry is returned as it is, and the label comes out the same as today's concatenation would give.

Shortening the visible text would take something away from people using a screen reader, who currently hear the full figure because it is the text. So the same bind sets a content description from the raw value plus the suffix: "123.4万次点赞" on screen, "1234567次点赞" when announced. It has to be set on every bind and not only for large numbers. The holders are recycled, and one that previously held a large count would otherwise keep announcing the old figure after being bound to a small one.

The signatures of setData, addData, the adapter constructor and onBindView all stay, so callers keep compiling and keep passing raw counts. Some comments do need attention. The constructor's comment speaks of display strings, which stops being accurate once the adapter does the shortening, and the comments on setData and addData should say that exact counts are wanted. Someone who shortens a value before passing it in would lose the exact announcement.

The conversion is a pure function from string to string, so I make it package-private and static, which lets a plain unit test call it directly. The cases worth pinning are the borders: "9999" unchanged, "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万" and "100000000" to "1亿". Next to those belong "0", a null, "12,345" and a 19-digit string, all returned as given. A bind test could then confirm that the description carries the raw number while the text carries the short one, including after a holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows two counters that rotate in a banner: the first entry is suffixed as a like count and the
- * second as a viewer count. setData builds the adapter and starts the banner. addData then swaps
- * the values in place. addData depends on setData having run first, because it notifies the
- * adapter that setData creates.
+ * second as a viewer count. Counts of ten thousand and more are shortened with 万 or 亿 on screen,
+ * while the content description keeps the exact figure. setData builds the adapter and starts the
+ * banner. addData then swaps the values in place. addData depends on setData having run first,
+ * because it notifies the adapter that setData creates.
  */
 package com.tencent.liteav.showlive.ui.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Refills the list handed to the adapter and refreshes it without rebuilding the banner. Empty
-     * or null values become "0", so addData(null, "12") shows "0次点赞" and then "12人看过".
+     * or null values become "0", so addData(null, "12") shows "0次点赞" and then "12人看过". Pass
+     * exact counts: the adapter shortens large ones itself, so "12345" shows as "1.2万".
      */
     public void addData(String s, String s1) {
         list.clear();
@@ -63,7 +65,8 @@
 
     /**
      * Normalises blanks to "0", then ties the banner to the activity's lifecycle. It switches
-     * items every 5000 ms with 700 ms transitions, and user swiping is disabled.
+     * items every 5000 ms with 700 ms transitions, and user swiping is disabled. As with addData,
+     * the values are exact counts and large ones are shortened only for display.
      */
     public void setData(FragmentActivity activity, String s, String s1) {
         s = StringUtils.isEmpty(s) ? "0" : s;
@@ -94,14 +97,21 @@
 
     public static class TopLineAdapter extends BannerAdapter<String, TopLineAdapter.ImageHolder> {
 
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
+         * Every number with this many digits fits in a long.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
+
         @Override
         public void onBindView(ImageHolder holder, String data, int position, int size) {
             // 绑定数据
-            if (position == 0) {
-                holder.tvLoop.setText(data + "次点赞");
-            } else {
-                holder.tvLoop.setText(data + "人看过");
-            }
+            String suffix = position == 0 ? "次点赞" : "人看过";
+            holder.tvLoop.setText(shortenCount(data) + suffix);
+            // Set on every bind, so a recycled holder never announces an old count.
+            holder.tvLoop.setContentDescription(data + suffix);
         }
 
         @Override
@@ -111,10 +121,54 @@
         }
 
         /**
-         * Receives the list of display strings from setData.
+         * Receives the list of exact counts from setData. They are shortened when bound, and the
+         * list itself is left as it is.
          */
         public TopLineAdapter(List<String> data) {
             super(data);
+        }
+
+        /**
+         * Shortens a count for display: "12345" gives "1.2万" and "250000000" gives "2.5亿".
+         * Counts below ten thousand, and anything that is not a plain whole number, are returned
+         * unchanged.
+         */
+        static String shortenCount(String count) {
+            if (!isPlainNumber(count)) {
+                return count;
+            }
+            long value = Long.parseLong(count);
+            if (value < TEN_THOUSAND) {
+                return count;
+            }
+            if (value < HUNDRED_MILLION) {
+                return toUnit(value, TEN_THOUSAND, "万");
+            }
+            return toUnit(value, HUNDRED_MILLION, "亿");
+        }
+
+        private static boolean isPlainNumber(String count) {
+            if (StringUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. Further digits are cut off
+         * and not rounded, so the result never exceeds the real count.
+         */
+        private static String toUnit(long value, long unit, String unitName) {
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
         }
 
         public static class ImageHolder extends RecyclerView.ViewHolder {
